Several filter link tests claim that every receiver on the network is updated, but they only check the depot at A. The refused-item clicks and the on-the-spot edit would still pass if B were left behind or kept a stale item. Nothing checks the side of the funnel that the clicking link touches, and nothing shows that a sender stays on its own frequency. The tests should check every receiver they make a claim about, plus the ones that must not change. Then a sender that updates only its first receiver, or leaks into another network, fails a test.

The suite is meant to pin down one property above all: a sender's action reaches every matching receiver and nothing else. Several tests stop short of that.

In clickRefusesWrenchAndArmAndEmptyHandClears, the loop over the wrench and the mechanical arm clicks the sender and then checks only that filter(level, A) still holds polished citrine. Suppose a broken sender ignored the refusal and overwrote B, or cleared B, while leaving A alone. The loop would pass. Only the empty-hand step at the end looks at both A and B.

receiverEditedOnTheSpotPassesFilterCountAndMode sets polished citrine directly on A's filter and ticks. Its comment says both filters already hold an item, but nothing asserts that A's edit reached B. After B is edited to citrine and the level ticks again, only A is checked for citrine. assertAmount checks the count and mode on both, so a stale B would be caught for count. A stale or reverted item on B would not, for example if A's older polished state were pushed back onto B in the same tick.

sidedFilterIsNarrowedToTheTouchingFace checks that the funnel's north side gets the filter and the south side stays empty. The side most likely to be hit by mistake is the east side, because that is the face the clicked link itself sits against. It is not asserted.

Frequency isolation is not tested at all. Every sender click in the file happens on a level where all links share citrine, except in amountBoardRefusedWithoutCountOrWhileUnavailable. That test builds a second network on polished citrine at (8,0,0) and clicks its sender with a citrine item. It then checks only the chute that network owns. It never checks that the depot at A and the chute at B, which sit on the citrine frequency, stayed untouched.

A small helper keeps these checks readable. I will add assertFilter(level, item), the counterpart of assertAmount: it loops over A and B and asserts that each filter is the given item, passing the position as the failure message so it is clear which receiver fell behind. The refusal loop calls it in place of the A-only check, which makes that check strictly stronger. The second round of receiverEdited uses it in place of the single citrine assertion on A, so A and B must both hold citrine. After the first tick of that test it also pins polished citrine on both, matching what the existing comment already says. amountBoardSetsCountAndModeOnEveryReceiver ends with assertFilter(level, SIXTEEN), so changing count and mode through the amount board must not wipe or swap the item on either receiver.

I thought about folding the item check into assertAmount itself. That would tie two separate claims together. It would also make receiverEdited assert a filter item wherever it checks an amount, and those item assertions belong at specific points in that test. A separate helper keeps each claim explicit where it is made.

For the funnel, I cannot simply repeat the south assertion for the east side. The east link is not in receiver mode, and the likely reason is that the funnel offers no sided filter on that face. In that case funnel.get(Direction.EAST) returns null, and calling getFilter on it would throw rather than test anything. So the new assertion accepts either no behaviour on that side or one whose filter is empty. The existing south assertion stays as it is, including its implicit demand that a south behaviour exists. I also widen the comment to say the east side stays clear.

In the refused-amount test, I will add checks after the citrine click on chuteSender. The depot at A and the chute at B keep empty filters, and the depot keeps count 64. Those are exactly the values the test already asserted after the refused click on the unavailable citrine sender. So the second network's activity must leave the first network exactly where the refusal left it.

A dedicated isolation test covers the case the refused test cannot reach, because there the citrine sender is unavailable. The new test builds the normal citrine network with two depots. It then adds a third depot at (8,0,0) whose east-face link is tuned to polished citrine and has no sender. After a tick, a player clicks the citrine sender with the SIXTEEN item and picks row 1 with value 12 on the amount board. The test asserts that A and B get an exact count of 12 through assertAmount, and that the third depot keeps an empty filter and count 64. I deliberately do not assert the third depot's up-to flag, because nothing in this file shows what a depot's default is. Asserting a default I have not seen would make the test fragile for the wrong reason. The layout does not collide with anything: the third link sits on the east face of (8,0,0), and the citrine sender is on top of (0,0,8).

Take the refusal loop as a concrete example. Today, if the wrench click wrongly set B's filter to a wrench, then after the first iteration filter(level, A) still holds polished citrine and the assertTrue passes. With the helper, the iteration checks B as well and fails with B's position as the message. In the isolation test, a correct sender leaves the third depot at count 64 with an empty filter. A sender that matched receivers by anchor type instead of frequency would give the third depot SIXTEEN with count 12, and both new assertions would fail.

None of this changes the helpers other tests rely on. network, link, entity, filter and assertAmount keep their signatures and behaviour. The new helper is private and uses only ServerLevel, Item, FilteringBehaviour, BlockPos and List, which the file already imports. No production code is touched. Every existing assertion either stays or is replaced by one that checks the same thing on more receivers, so no check is loosened.

I will also update the comments that the stronger checks touch. The refusal comment will say the polished filter stays on both receivers. The funnel comment will mention the east side. The receiverEdited comment will say A's edit reaches B on the first tick. That way the prose in each test matches what it now pins down.

@@ -63,16 +63,34 @@
     }
 
     @Test
+    void senderLeavesOtherFrequencyUntouched() {
+        ServerLevel level = GameFixture.level();
+        BlockPos sender = network(level, GameFixture.DEPOT, GameFixture.DEPOT);
+        // A third depot at (8,0,0) listens on polished citrine. The citrine sender must reach it
+        // neither with the filter click nor with the amount board.
+        BlockPos stranger = new BlockPos(8, 0, 0);
+        link(level, GameFixture.DEPOT, stranger, Direction.EAST, polished());
+        level.tickBlockEntities();
+        Player player = new Player(level);
+        click(player, sender, SECOND_SLOT, new ItemStack(SIXTEEN));
+        pick(player, sender, 1, 12, false);
+        assertFilter(level, SIXTEEN);
+        assertAmount(level, 12, false);
+        assertTrue(filter(level, stranger).getFilter().isEmpty());
+        assertEquals(64, filter(level, stranger).count);
+    }
+
+    @Test
     void clickRefusesWrenchAndArmAndEmptyHandClears() {
         ServerLevel level = GameFixture.level();
         BlockPos sender = network(level, GameFixture.DEPOT, GameFixture.DEPOT);
         Player player = new Player(level);
         click(player, sender, SECOND_SLOT, polished());
-        // A wrench and a mechanical arm are both refused and leave the polished filter in place.
-        // An empty hand then clears both receivers.
+        // A wrench and a mechanical arm are both refused and leave the polished filter in place on
+        // both receivers. An empty hand then clears both receivers.
         for (ItemStack refused : List.of(AllItems.WRENCH.asStack(), AllBlocks.MECHANICAL_ARM.asStack())) {
             click(player, sender, SECOND_SLOT, refused);
-            assertTrue(filter(level, A).getFilter().is(CreateLink.POLISHED_CITRINE.get()));
+            assertFilter(level, CreateLink.POLISHED_CITRINE.get());
         }
         click(player, sender, SECOND_SLOT, ItemStack.EMPTY);
         assertTrue(filter(level, A).getFilter().isEmpty());
@@ -90,6 +108,8 @@
         assertAmount(level, 12, false);
         pick(player, sender, 0, 5, false);
         assertAmount(level, 5, true);
+        // changing count and mode keeps the item on every receiver
+        assertFilter(level, SIXTEEN);
     }
 
     @Test
@@ -113,13 +133,19 @@
         click(player, chuteSender, SECOND_SLOT, new ItemStack(CreateLink.CITRINE.get()));
         assertTrue(filter(level, chute).getFilter().is(CreateLink.CITRINE.get()));
         assertNull(pick(player, chuteSender, 1, 12, false));
+        // The citrine network is on another frequency: its depot and chute keep no filter, and the
+        // depot keeps count 64.
+        assertTrue(filter(level, A).getFilter().isEmpty());
+        assertTrue(filter(level, B).getFilter().isEmpty());
+        assertEquals(64, filter(level, A).count);
     }
 
     @Test
     void sidedFilterIsNarrowedToTheTouchingFace() {
         ServerLevel level = GameFixture.level();
         // Two links on one funnel. Only the north link becomes a receiver. Clicking the east one
-        // filters only the funnel's north side, and south stays empty.
+        // filters only the funnel's north side. South stays empty, and so does the east side the
+        // clicked link touches, if the funnel filters there at all.
         BlockPos north = link(level, GameFixture.FUNNEL, A, Direction.NORTH, citrine());
         BlockPos east = link(level, GameFixture.FUNNEL, A, Direction.EAST, citrine());
         level.tickBlockEntities();
@@ -129,6 +155,8 @@
         SidedFilteringBehaviour funnel = GameFixture.behaviour(level, A, SidedFilteringBehaviour.class);
         assertTrue(funnel.get(Direction.NORTH).getFilter().is(CreateLink.POLISHED_CITRINE.get()));
         assertTrue(funnel.get(Direction.SOUTH).getFilter().isEmpty());
+        FilteringBehaviour eastSide = funnel.get(Direction.EAST);
+        assertTrue(eastSide == null || eastSide.getFilter().isEmpty());
     }
 
     @Test
@@ -137,6 +165,8 @@
         network(level, GameFixture.DEPOT, GameFixture.DEPOT);
         filter(level, A).setFilter(polished());
         level.tickBlockEntities();
+        // A's edit reaches B on that tick
+        assertFilter(level, CreateLink.POLISHED_CITRINE.get());
         // B's link ticks after A's, and both filters already hold an item
         FilteringBehaviour edited = filter(level, B);
         edited.setFilter(citrine());
@@ -144,7 +174,7 @@
         // it as 16, up to, the same row mapping the amount board uses.
         edited.setValueSettings(null, new ValueSettings(1, 8), false);
         level.tickBlockEntities();
-        assertTrue(filter(level, A).getFilter().is(CreateLink.CITRINE.get()));
+        assertFilter(level, CreateLink.CITRINE.get());
         assertAmount(level, 8, false);
         edited.setValueSettings(null, new ValueSettings(0, 16), false);
         level.tickBlockEntities();
@@ -202,6 +232,15 @@
     }
 
     /**
+     * Checks that the filters at both A and B hold the given item.
+     */
+    private static void assertFilter(ServerLevel level, Item item) {
+        for (BlockPos target : List.of(A, B)) {
+            assertTrue(filter(level, target).getFilter().is(item), target.toString());
+        }
+    }
+
+    /**
      * Checks count and up-to mode on the filters at both A and B.
      */
     private static void assertAmount(ServerLevel level, int count, boolean upTo) {
